Once this card switches to its subscribed state, it never comes back. If the viewer then unsubscribes from the same source somewhere else, the live page keeps showing only the avatar and offers no way to subscribe again until the view is set up afresh. This also happens when the source was already subscribed at setup. When the source stops being subscribed, the card should return with its name, follower count and subscribe button. After the usual three-second wait it should play its entrance animation again. First display and the switch to subscribed must stay as they are.

The view already listens for changes under the media_subscribed URI, so it has the signal it needs. The present onChange only acts when sourceId has text and SubscribeColumnModel.isSubscribed(sourceId) is true, and then it calls showSubscribedState. For an unsubscribe the second half of that condition is false and the callback does nothing. The comment above the observer says as much: an unsubscribe made elsewhere leaves the view unchanged.

That leaves the view stuck in one direction. showSubscribedState hides the card, the badge and the hint, and marks the animation as played. Someone who taps through to the source page, unsubscribes there and comes back probably finds the same view still attached, with nothing on it to subscribe with. The feature is the missing opposite direction.

Making the card visible again would not be enough. When the source is already subscribed, setup skips the whole branch that fills the card, so the name, count, images, listeners and theme colours were never applied. I therefore keep the LiveSourceInfo that setup received and move the body of that branch into showUnsubscribedState, which both setup and the return path can use. Calling setup again from the observer would be shorter, but it would rebind every view and reload the avatar, and it would not undo what the animation has done.

The observer also needs to know when a return is due. It fires for descendants of the URI, so a change to some other source reaches it too. If it restored the card whenever isSubscribed is false, every unrelated change would restart the three-second wait or interrupt a running animation. I add a subscribedShown flag that records what the view currently displays, and the return happens only when that flag is set and the source is no longer subscribed. A second notification for the same unsubscribe then finds the flag cleared and does nothing.

The flag has to be right on both routes into the subscribed state. setup assigns it from isSubscribed, which covers a source that was subscribed from the start, and showSubscribedState sets it for the observer and for the subscribe callback. showUnsubscribedState clears it. I prefer this to reading the card's visibility, because that depends on what the layout gives the card before setup touches it, and the flag does not.

Take a source that is subscribed when setup runs and is unsubscribed a minute later. Today isSubscribed returns false in onChange, the condition fails and the view keeps only its avatar. With the new lines setup leaves subscribedShown true, onChange takes the second branch, the card appears with the name and the count followed by 关注, and the entrance animation is queued for 3000 ms after that moment.

Timing needs care in a second case. Suppose the source is unsubscribed at setup, the viewer subscribes at 1000 ms and unsubscribes at 2000 ms. Today the card stays hidden from 1000 ms on, and the call queued at setup finds the animation marked as played. Once the return path clears animationPlayed, that old call would become live again and fire at 3000 ms, only 1000 ms after the card came back. The queued work has to be dropped so that the animation starts at 5000 ms instead.

To drop it I need a reference, so the anonymous Runnable becomes the field entranceAction. Clearing the whole handler would also work on the face of it, but the observer is built with the same handler, and clearing everything could throw away a subscription change that has not been delivered yet. Removing only entranceAction avoids that. I do it on the return path alone, so what setup queues on its own account is the same delayed call as before.

The animator set has to be dealt with as well. The comment on its listener says that cancelling still ends in onAnimationEnd, which leaves the badge clickable and the card hidden. If a set were still running when the card came back, its end would hide the card again. So restoreUnsubscribedState cancels first and shows the card afterwards. It also sets animatorSet to null, since the set is built once and kept, and a replay needs a new one.

A finished animation also leaves its marks on the views. The card has been slid away and the badge brought in, so a card that is merely made visible could still be transparent and out of place. resetAnimatedViews puts the card and the avatar back at full opacity and in place, and the badge back at zero translation and rotation. The badge and the hint go to alpha 0, where their fade-in begins. What alpha the layout itself gives those two before the first run still has to be checked, but zero is the value that leads into the animation without a jump.

The badge has one more leftover, its click listener. While it waits at alpha 0 it must not take taps. Setting the listener to null is not sufficient on Android, because setOnClickListener makes a view clickable whatever it is given, so I follow it with setClickable(false). The end of the replay attaches the listener again, just as the first run does.

I leave showSubscribedState otherwise alone. It would be tempting to cancel the animation there too, but then a viewer who subscribes in the middle of it would see the avatar stop partway. Apart from detaching, only the return path needs the set to be gone, so no other path cancels it.

Two things rest on code elsewhere. The return relies on isSubscribed already giving the new answer when the observer runs, which is probably so because the subscribed direction relies on the same thing. The count shown is the one setup was given, so for a source that was subscribed at setup it may still include the viewer. I accept that, since the view has no fresher number. Keeping the LiveSourceInfo also means that a host changing that object later would see the change on the returned card.

A test should pin the subscribed-at-setup case, the case after a finished animation, and the 1000 and 2000 ms sequence with its start at 5000 ms. It should check that a change to another source neither moves the card nor restarts the wait, and that a second subscribe after the return hides the card again. Finally, after a return during the animation, the card should stay visible and the badge should take no taps until the replay ends.

@@ -5,7 +5,9 @@
  * animation read. When the source is not yet subscribed, setup queues a one-shot entrance
  * animation for 3000 ms later. That animation slides the card away and brings in a badge view,
  * which then acts as a second subscribe button. A content observer and the subscribe callback both
- * switch the card to the subscribed state, and detaching drops pending work and stops observing.
+ * switch the card to the subscribed state. When the observer later finds the source unsubscribed,
+ * it brings the card back and queues the animation again. Detaching drops pending work and stops
+ * observing.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -49,6 +51,16 @@
 
     private String sourceId;
     private String sourceEname;
+    /**
+     * Kept from setup so that the card can be filled later, when a source that was subscribed
+     * stops being so.
+     */
+    private LiveSourceInfo sourceInfo;
+    /**
+     * True while the view shows the subscribed state, whether setup found the source subscribed or
+     * showSubscribedState ran later. The observer brings the card back only when this is set.
+     */
+    private boolean subscribedShown;
 
     /**
      * Bound to the looper of the thread that builds the view. It runs the delayed entrance
@@ -56,27 +68,46 @@
      */
     private Handler handler = new Handler();
     /**
-     * Built on the first entrance animation and kept so that onDetachedFromWindow can cancel it.
+     * Built when the entrance animation starts and kept so that onDetachedFromWindow can cancel
+     * it. restoreUnsubscribedState cancels and drops it, so that the next run builds a new one.
      */
     private AnimatorSet animatorSet;
     private Interpolator interpolator;
 
     /**
      * Set once the entrance animation starts or the subscribed state is shown, so the animation
-     * runs at most once and never after subscribing.
+     * runs at most once and never after subscribing. Cleared when the card comes back after an
+     * unsubscribe, which allows one more run.
      */
     private boolean animationPlayed;
 
     /**
-     * Fires for changes under the media_subscribed URI, descendants included. It reacts only when
-     * the source is now subscribed, so an unsubscribe made elsewhere leaves the view unchanged.
+     * The delayed start of the entrance animation. It is a field so that a start queued before a
+     * subscription can be dropped alone, without losing observer callbacks on the same handler.
+     */
+    private Runnable entranceAction = new Runnable() {
+        @Override
+        public void run() {
+            startEntranceAnimation();
+        }
+    };
+
+    /**
+     * Fires for changes under the media_subscribed URI, descendants included. It follows the
+     * source in both directions, but brings the card back only from the subscribed state, so
+     * changes to other sources do not disturb a card that is already shown.
      * The hasText check covers callbacks that arrive before setup has set sourceId.
      */
     private ContentObserver subscribeObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            if (LiveValueUtils.hasText(sourceId) && SubscribeColumnModel.isSubscribed(sourceId)) {
+            if (!LiveValueUtils.hasText(sourceId)) {
+                return;
+            }
+            if (SubscribeColumnModel.isSubscribed(sourceId)) {
                 showSubscribedState();
+            } else if (subscribedShown) {
+                restoreUnsubscribedState();
             }
         }
     };
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Resets the subscribe button, the badge and the hint to gone each time setup runs. Only the
-     * unsubscribed branch of setup fills them again.
+     * Resets the subscribe button, the badge and the hint to gone each time setup runs. Only
+     * showUnsubscribedState fills them again.
      */
     private void bindViews() {
         cardView = findViewById(R.id.uq);
@@ -130,28 +161,33 @@
         sourceEname = sourceInfo.getEname();
         LiveViewUtils.setImageUrlOrHide(avatar, null, sourceInfo.getTimg(), true);
         avatar.setOnClickListener(this);
-        if (!SubscribeColumnModel.isSubscribed(sourceId)) {
-            LiveViewUtils.setGone(cardView, false);
-            cardView.setOnClickListener(this);
-            LiveViewUtils.setText(titleText, sourceInfo.getTname());
-            LiveViewUtils.setText(followCountText, sourceInfo.getTcount() + "关注");
-            LiveViewUtils.setImageRes(subscribeView, R.drawable.uo);
-            subscribeView.setOnClickListener(this);
-            LiveViewUtils.setImageRes(badgeView, R.drawable.up);
-            LiveViewUtils.setImageRes(hintView, R.drawable.un);
-            // The delayed call goes through startEntranceAnimation, which checks the subscription
-            // again. A subscription made within these 3000 ms therefore stops the animation from
-            // playing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startEntranceAnimation();
-                }
-            }, 3000);
-            // Theme colours are applied only in the unsubscribed branch, because the card is not
-            // shown otherwise.
-            applyTheme(ThemeManager.getInstance());
-        }
+        this.sourceInfo = sourceInfo;
+        subscribedShown = SubscribeColumnModel.isSubscribed(sourceId);
+        if (!subscribedShown) {
+            showUnsubscribedState();
+        }
+    }
+
+    /**
+     * Shows and fills the card from the stored source info and queues the entrance animation.
+     * Used by setup and by restoreUnsubscribedState.
+     */
+    private void showUnsubscribedState() {
+        subscribedShown = false;
+        LiveViewUtils.setGone(cardView, false);
+        cardView.setOnClickListener(this);
+        LiveViewUtils.setText(titleText, sourceInfo.getTname());
+        LiveViewUtils.setText(followCountText, sourceInfo.getTcount() + "关注");
+        LiveViewUtils.setImageRes(subscribeView, R.drawable.uo);
+        subscribeView.setOnClickListener(this);
+        LiveViewUtils.setImageRes(badgeView, R.drawable.up);
+        LiveViewUtils.setImageRes(hintView, R.drawable.un);
+        // The delayed call goes through startEntranceAnimation, which checks the subscription
+        // again. A subscription made within these 3000 ms therefore stops the animation from
+        // playing.
+        handler.postDelayed(entranceAction, 3000);
+        // Theme colours are applied only here, because the card is not shown otherwise.
+        applyTheme(ThemeManager.getInstance());
     }
 
     @Override
@@ -237,6 +273,48 @@
         LiveViewUtils.setGone(badgeView, true);
         LiveViewUtils.setGone(hintView, true);
         animationPlayed = true;
+        subscribedShown = true;
+    }
+
+    /**
+     * Brings the card back after the source was unsubscribed elsewhere, and lets the entrance
+     * animation run once more after the usual delay.
+     */
+    private void restoreUnsubscribedState() {
+        // A start queued before the subscription would otherwise cut the new delay short.
+        handler.removeCallbacks(entranceAction);
+        // Cancelling ends in onAnimationEnd, which hides the card and makes the badge clickable,
+        // so it has to come before the reset and before the card is shown.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        animationPlayed = false;
+        resetAnimatedViews();
+        showUnsubscribedState();
+    }
+
+    /**
+     * Undoes what a full or partial entrance animation leaves on the views. The badge and the hint
+     * go back to transparent, where the appear step starts, and the badge takes no taps until the
+     * animation ends again.
+     */
+    private void resetAnimatedViews() {
+        cardView.setTranslationX(0);
+        cardView.setAlpha(1.0f);
+
+        avatar.setScaleX(1.0f);
+        avatar.setScaleY(1.0f);
+        avatar.setAlpha(1.0f);
+
+        badgeView.setTranslationX(0);
+        badgeView.setRotation(0);
+        badgeView.setAlpha(0.0f);
+        hintView.setAlpha(0.0f);
+
+        // setOnClickListener makes the view clickable even for null, so that is cleared after it.
+        badgeView.setOnClickListener(null);
+        badgeView.setClickable(false);
     }
 
     /**
@@ -259,6 +337,7 @@
 
                 // Android also calls onAnimationEnd after cancel, so a detach mid-animation ends
                 // here too. The result leaves the badge clickable and the card hidden.
+                // restoreUnsubscribedState cancels as well and undoes both afterwards.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (badgeView != null) {
